A token certificate description cannot be moved to another certificate cleanly. Once its certificate has been read, supplying a different encoding leaves the earlier parsed certificate and the earlier key algorithm in place, so one object describes two certificates and signing may pick the wrong scheme.

Make it possible to replace the certificate, in encoded or in parsed form, so that encoding, parsed certificate and key algorithm always agree. Location, key id, PIN and unlock password must stay. A key algorithm that was never recorded should come from the stored certificate when that can be read. The JSON property names must not change.

The description keeps three views of one certificate: the encoded bytes, the parsed object and the name of the key algorithm. The constructor fills all three from the same X509Certificate, so they agree at that moment. After that nothing ties them together. setCertEncoded assigns the byte array and stops there, and its own comment admits that a certificate which is already cached is not cleared.

The cause of the trouble is the null check in getCertificate. It parses certEncoded only while the certificate field is null and otherwise returns what it holds. An object made through the constructor has that field set from the start, so for such an object a later setCertEncoded never reaches getCertificate at all. An object read from JSON behaves the same way once getCertificate has run a first time.

Take a description built from an RSA certificate A, which is then given the encoding of an EC certificate B. Under the present lines getCertEncoded returns the bytes of B, getCertificate returns A, and getKeyAlg returns "RSA". With the new lines the bytes are those of B, getCertificate parses them and returns B, and getKeyAlg returns the algorithm of B's public key, which is probably reported as "EC", the name the signing code compares against.

This matters because callers combine the views. The card service tests getKeyAlg against "EC" to choose how to sign, and the registration authenticator takes its digest from getCertificate while it sends the hex of getCertEncoded. With A in one view and B in another, such a flow works with two certificates at once, and the failure would probably surface far from the setter that caused it.

The smallest repair would be to null the parsed certificate in setCertEncoded and leave it there. That mends getCertificate but leaves keyAlg behind, and keyAlg is the value that selects the signing scheme. Asking every caller to follow up with setKeyAlg is no better, since it puts the knowledge of which fields belong together outside the class that owns them. So I want the setter to treat the certificate and its algorithm as one unit.

Parsing inside setCertEncoded would be the direct way to refresh the algorithm, but I reject it. CertUtil.generateCertificate makes getCertificate declare two checked exceptions, and the setter declares none, so existing callers would have to change. It would also make JSON reading parse every certificate up front. Dropping the stale values and working them out when they are next asked for keeps the setter's signature and keeps the parsing lazy.

JSON reading needs care, because the properties may arrive in any order. If keyAlg is set first and the encoding follows, a setter that always cleared the algorithm would throw away a value just read. I therefore clear keyAlg only when an earlier, different encoding was present. Going from null to a first encoding is the initial fill, and an algorithm already set at that point is taken to describe the same certificate. If the encoding comes first, setKeyAlg simply assigns afterwards, as it does today.

Comparing by content with Arrays.equals also spares needless work. Setting an equal copy of the current bytes keeps the parsed certificate and the algorithm, including one that was set explicitly. The comparison cannot notice a caller that alters the stored array in place and passes the same array back, because both sides are then the same object. I leave that case alone, since the field has always shared its array and copying it is a separate question.

getKeyAlg now has to fill the gap that the setter leaves. When no algorithm is held and an encoding exists, it reads the name from the parsed certificate's public key, the same source the constructor uses. This also helps a description read from JSON without keyAlg. Today the getter returns null there, and a comparison such as "EC".contentEquals on that result ends in a NullPointerException. With the new lines an EC certificate yields its algorithm instead, and that value is also what gets written when the object goes back to JSON.

Unreadable bytes are the awkward case. getKeyAlg declares no checked exception, and a JSON writer probably calls it like any other getter, so throwing from it could stop an object from being written that can be written today. I let it answer null when the encoding cannot be parsed or yields no certificate, which is what it answers now for an algorithm that was never set. getCertificate still throws its own exception for callers that need the reason.

Some callers will already hold a parsed certificate, and sending them through getEncoded only to parse the bytes again is clumsy. A setter for the parsed form sits naturally beside the getter. It shares one private method with the constructor, so the two cannot drift apart, and the constructor does not depend on a method that a subclass may override. That method reads the encoding and the algorithm before it assigns anything, so a certificate that cannot be encoded leaves the previous description whole.

The new setter must not open a way into JSON. The field and its getter already carry JsonIgnore, which takes the whole property out, and I put the same annotation on the setter so that the intent is plain where someone reads it. No field is added, renamed or retyped, so the Java serialized form keeps its shape, and the JSON property names stay the same.

Two results change for anyone who relied on the old looseness. After setCertEncoded(null) on a filled description, getCertificate no longer hands back the old certificate but passes null to CertUtil, whose answer to that still has to be checked, and getKeyAlg returns null. An algorithm set by hand is dropped as soon as a different encoding replaces an existing one. Both follow from the rule that all views describe the current certificate, so I state the replacement rule in the comments on the setters.

Tests should build a description from an RSA certificate, replace it with an EC one through each setter, and check all three views along with the untouched id, path, password and ref. They should fill an empty object in both property orders and see the given keyAlg survive, then leave keyAlg out and see it derived. An equal copy of the bytes should keep the same parsed instance. Garbage bytes should give a null algorithm while getCertificate still fails, and a parsed certificate whose getEncoded throws should leave every field as it was.

@@ -2,7 +2,9 @@
  * Serializable description of one certificate on a token. It holds its location fields, the key
  * id, the PIN and unlock password, and the encoded certificate. The parsed X509Certificate is kept
  * out of JSON and rebuilt on demand from certEncoded. keyAlg is taken from the certificate's
- * public key, and computeSignature uses it to choose between EC and PKCS#1 signing.
+ * public key, and computeSignature uses it to choose between EC and PKCS#1 signing. When the
+ * certificate is replaced, in parsed or in encoded form, these three views of it move to the new
+ * one together, while the location fields, key id, PIN and unlock password stay as they are.
  */
 package lv.synerix.mobileeid.device.card;
 
@@ -13,6 +15,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import lv.synerix.mobileeid.util.CertUtil;
 
@@ -41,7 +44,8 @@
 	private String keyAlg;
 	
 	/**
-	 * Not written to JSON, so after deserialization it is null until getCertificate runs.
+	 * Not written to JSON. It is null after deserialization, and after setCertEncoded has brought in
+	 * a different certificate, until the stored encoding is next parsed.
 	 */
 	@JsonIgnore
 	private X509Certificate certificate;
@@ -58,19 +62,44 @@
 		this.adf = adf;
 		this.path = path;
 		this.id = id;
-		this.certEncoded = certificate.getEncoded();
 		this.password = password;
 		this.ref = ref;
-		this.keyAlg = certificate.getPublicKey().getAlgorithm();
-		this.certificate = certificate;
+		applyCertificate(certificate);
 	}
 	@JsonIgnore
 	public X509Certificate getCertificate() throws CertificateException, NoSuchProviderException {
 		if(this.certificate == null){
-			// Parses the stored encoding once and caches the result for later calls.
+			// Parses the stored encoding once and caches the result until the certificate is replaced.
 			this.certificate = CertUtil.generateCertificate(certEncoded);
 		}
 		return this.certificate;
+	}
+
+	/**
+	 * Replaces the certificate that this object describes, for example after a renewal on the
+	 * token. The encoding and the key algorithm are taken from the new certificate. The location
+	 * fields, key id, PIN and unlock password are kept.
+	 *
+	 * @param certificate the new certificate, must not be null
+	 * @throws CertificateEncodingException if the certificate cannot be encoded; nothing is
+	 *         changed in that case
+	 */
+	@JsonIgnore
+	public void setCertificate(X509Certificate certificate) throws CertificateEncodingException {
+		applyCertificate(certificate);
+	}
+
+	/**
+	 * Sets the three views of the certificate together. It is private so that the constructor can
+	 * use it without running an overridden method.
+	 */
+	private void applyCertificate(X509Certificate certificate) throws CertificateEncodingException {
+		// Both values are read before any field is assigned, so a failure leaves the old state whole.
+		byte[] newEncoded = certificate.getEncoded();
+		String newKeyAlg = certificate.getPublicKey().getAlgorithm();
+		this.certEncoded = newEncoded;
+		this.keyAlg = newKeyAlg;
+		this.certificate = certificate;
 	}
 
 
@@ -141,17 +170,49 @@
 	}
 
 	/**
+	 * Replaces the certificate in its encoded form. If the new encoding differs from the present
+	 * one, the parsed certificate and the key algorithm of the old certificate are dropped, and
+	 * getCertificate and getKeyAlg work them out again from the new encoding.
+	 *
 	 * @param certEncoded the encoded X509 cert
 	 */
 	public void setCertEncoded(byte[] certEncoded) {
-		// Setting a new encoding does not clear a certificate that is already cached.
+		if(!Arrays.equals(this.certEncoded, certEncoded)){
+			this.certificate = null;
+			// Without an earlier encoding this is the first fill, as when JSON is read. A keyAlg
+			// that is already set then belongs to the same certificate and is kept.
+			if(this.certEncoded != null){
+				this.keyAlg = null;
+			}
+		}
 		this.certEncoded = certEncoded;
 	}
 
+	/**
+	 * @return the algorithm of the certificate's public key, read from the stored encoding if it is
+	 *         not known yet, or null if there is no readable certificate to take it from
+	 */
 	public String getKeyAlg() {
+		if(keyAlg == null && certEncoded != null){
+			keyAlg = readKeyAlg();
+		}
 		return keyAlg;
 	}
 
+	private String readKeyAlg() {
+		try {
+			X509Certificate current = getCertificate();
+			return current == null? null : current.getPublicKey().getAlgorithm();
+		} catch (CertificateException | NoSuchProviderException e) {
+			// The algorithm stays unknown, so the object can still be written to JSON.
+			// getCertificate reports the reason to callers that need the certificate.
+			return null;
+		}
+	}
+
+	/**
+	 * @param keyAlg the key algorithm, which holds until the certificate is replaced by another one
+	 */
 	public void setKeyAlg(String keyAlg) {
 		this.keyAlg = keyAlg;
 	}
